Reloading an exchange record that is already on screen, as happens after it is verified, swaps the whole page for the loading state. If that request fails, the page is lost to the error state, even when the record was still good to read. Reloading the record being shown should leave it visible while the request runs, and a failure should then only show the error message briefly. After a successful verification the old details are out of date, so a failed reload there must still end in the error state. First loads, and loads of another record, should behave as they do now.

At present getExchangeRecord treats every call alike. It calls mView.showLoading() before it builds the subscription, whatever the view is showing, and its onError always calls mView.showError with the exception's message. That suits a first load, where there is nothing to look at yet. It suits a reload badly, because a page the user was reading goes away for the length of a request that will probably bring back nearly the same details.

The cause is that the presenter keeps no memory of what it has delivered. It hands an ExchangeRecordInfo to the view and forgets which member and record it belonged to, so the next call cannot be told apart from a first load. The need is therefore a small piece of state: the two ids of the record on screen, set once the view has accepted the details and dropped whenever the page gives way to the loading or error state.

I could let the caller say whether it wants a quiet load, through an extra argument. But getExchangeRecord implements a contract method, so that would mean changing the interface and every call to it, and the caller would have to track what is on screen when the presenter already sees each load succeed or fail. Deciding inside the presenter keeps the signature compatible. ExchangeRecordActivity creates the presenter with itself as the view, so one presenter serves one page and plain fields are enough to hold the state.

Failure needs more thought than loading. If every failed reload merely showed a message, a record that had just been verified could stay on the page with its old details, and the user might try to verify it a second time. So I want a flag saying the shown record is outdated. A successful verification sets it just before mView.verifySuccess(), because that call probably leads straight back into getExchangeRecord. A reload that fails while the flag is set goes to the error state, as today; one that fails while it is clear shows a toast and leaves the page alone.

Take a first load for member "m1" and record "r7". No record is remembered, so the presenter shows the loading state, and on success the view receives the details and both ids are stored. Now the same pair is requested again. Under the present lines mView.showLoading() runs a second time, and a "timeout" exception leads to mView.showError("timeout"). Under the new lines the pair matches, showLoading is skipped, and the same exception leads to MyUtil.showToast("timeout") with the record still in place.

Put a successful verification between those two loads and the second one still skips the loading state, since the pair matches. The flag is now set, though, so "timeout" reaches mView.showError as it does today, and the stored ids are dropped with it. The next attempt for "r7" is then an ordinary load that begins with the loading state. If the reload succeeds instead, remembering the record again clears the flag.

Whether a call is a reload has to be fixed when the request starts, not worked out when it ends. On a first load the details could be delivered and remembered, and an error could still follow. Comparing ids at that moment would say the record is shown and pick the toast, although the request began from the loading state. Holding the answer in a final local avoids this, and the ordinary error branch forgets the ids before calling showError.

The comparison uses both ids, so the same record requested for another member counts as a fresh load. A null record id never matches, because both fields start as null and two nulls would otherwise pass for a shown record on the very first call. TextUtils is already used here, and its equals copes with a null member id. The ids are stored after showExchangeRecordInfo returns, so a view that throws while filling itself in on a first load is not recorded as showing anything.

I set the outdated flag on any successful verification without comparing record ids. If the id used for verification ever differed from the one used for loading, a comparison would silently leave old details looking current, whereas the unconditional flag errs towards the error state. Nothing lingers from it, since remembering or forgetting a record resets it. The parameters of getExchangeRecord become final because the anonymous subscriber now reads them, which makes no difference to callers.

Tests with a fake view and a controllable service should pin down the sequence of view calls. The cases that matter are a first load, a repeat of the same pair, a change of either id, a failed repeat, and a failed repeat after verification. I would also check that a load following the error state shows loading again. The toast goes through a static helper, so asserting it may take some extra arrangement; the absence of showLoading and showError can be checked on the view directly.

@@ -25,6 +25,12 @@
 
     private GroupMemberServiceManager manager;
 
+    // Ids of the record the view is showing. Both are null while no record is on screen.
+    private String shownMemberId;
+    private String shownRecordId;
+    // True once a verification has succeeded and the shown record has not been loaded since.
+    private boolean shownRecordOutdated;
+
     public  ExchangeRecordPresenter(FragmentActivity mActivity, ExchangeRecordContract.IExchangeRecordView mView) {
         super(mActivity, mView);
         manager = new GroupMemberServiceManager();
@@ -32,9 +38,14 @@
 
 
     @Override
-    public void getExchangeRecord(String syMemberId, String recordId) {
-        // The loading state is set before subscribing, so it is visible for the whole request.
-        mView.showLoading();
+    public void getExchangeRecord(final String syMemberId, final String recordId) {
+        // Reloading the record already on screen leaves it there. For any other load the loading
+        // state is set before subscribing, so it is visible for the whole request.
+        final boolean isReload = isShownRecord(syMemberId, recordId);
+        if (!isReload) {
+            forgetShownRecord();
+            mView.showLoading();
+        }
         Subscription mSubscription = manager
                 .getExchangeRecordDetail(syMemberId, recordId)
                 .subscribe(new Subscriber<ApiResponse>() {
@@ -45,7 +56,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
+                        // A failed reload only shows a message while the record on screen is
+                        // still current. After a verification it is not, so the error state
+                        // replaces it.
+                        if (isReload && !shownRecordOutdated) {
+                            MyUtil.showToast(e.getMessage());
+                        } else {
+                            forgetShownRecord();
+                            mView.showError(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -63,11 +82,31 @@
                                 String jsonString = FastJsonUtil.toJSONString(json);
                                 ExchangeRecordInfo recordInfo = FastJsonUtil.toBean(jsonString, ExchangeRecordInfo.class);
                                 mView.showExchangeRecordInfo(recordInfo);
+                                rememberShownRecord(syMemberId, recordId);
                             }
                         }
                     }
                 });
         addSubscribe(mSubscription);
+    }
+
+    // A null record id never counts as shown, since null also stands for "no record on screen".
+    private boolean isShownRecord(String syMemberId, String recordId) {
+        return null != shownRecordId
+                && TextUtils.equals(shownRecordId, recordId)
+                && TextUtils.equals(shownMemberId, syMemberId);
+    }
+
+    private void rememberShownRecord(String syMemberId, String recordId) {
+        shownMemberId = syMemberId;
+        shownRecordId = recordId;
+        shownRecordOutdated = false;
+    }
+
+    private void forgetShownRecord() {
+        shownMemberId = null;
+        shownRecordId = null;
+        shownRecordOutdated = false;
     }
 
     @Override
@@ -98,6 +137,9 @@
                             if (!TextUtils.isEmpty(response.getMsg())) {
                                 MyUtil.showToast(response.getMsg());
                             }
+                            // Marked before verifySuccess, so that the reload it starts knows the
+                            // details on screen are out of date.
+                            shownRecordOutdated = true;
                             mView.verifySuccess();
                         } else {
                             mView.verifyFailure();
